A copy of a page made for two-pages-per-screen mode loses the page number, the journal path and the two-page orientation flags and background names. The copy then reports the wrong position, builds file paths that start with "null", and has no two-page background. The copy should carry these values over from the source page.

The copy constructor takes over the orientation flags, the single-page background names and the object lists, and nothing else. `pageNumber` stays at -1 and `journalPath` stays null. `landscapeOrientationFor2Page`, `portraitOrientationFor2Page` and both `...FilenameFor2Page` fields stay false or null. The service builds its two-pages-per-screen list from copies made with `new Page(page)`, so every page shown in that mode has this gap. The file manager builds paths as `getJournalPath() + filename`, so a copy yields a path that starts with the text "null". `getPosition` on a copy returns -2 whatever the source page was. `hasLandscapeOrientationFor2PPS` is always false on a copy, and `getBackgroundFilenameFor2Page`, which the background scaler calls, returns null.

I assign the missing fields at the end of the constructor, next to the other copied values. The two-page flags and filenames have no plain getters: `hasLandscapeOrientationFor2PPS` combines two flags, and `getBackgroundFilenameFor2Page` throws for the 2PPS_MODE values. So I read those fields directly from the source, which is allowed inside the same class. The 2PPS mode itself is not copied. The copy starts with the mode off, and callers switch it on with `set2PPSMode` as they do now. Keeping that default means `getBackgroundType` on a fresh copy behaves as it does today.

The list sharing that the constructor's comment describes stays as it is. Changing it would not fully separate the pages anyway, because the 2PPS merge methods flag the shared objects themselves. The comment above the constructor currently says that the page number, journal path and two-page values are not taken over. That becomes false, so I rewrite it, and I also update the short comment at the start of the body.

Example: take a source page with number 5 and journal path "journals/j1/". Today the copy gives `getNumber()` -1, `getPosition()` -2, and a file path of "null" followed by the file name. After the change it gives 5, 4 and "journals/j1/" followed by the file name. A source page with the landscape two-page flag set and a two-page landscape name gives false and null on the copy today, and the same flag and name after the change. A test should copy a fully populated page and compare all of these values, and it should also check that `is2PPSMode()` on the copy is still false.

@@ -77,13 +77,13 @@
     
     /**
      * The getters return the fields themselves, so the new page holds the very same list objects
-     * as the source page, and an add on one page shows up on the other. The two-page flags and
-     * filenames, the 2PPS mode, the page number and the journal path are not taken over and keep
-     * their defaults.
+     * as the source page, and an add on one page shows up on the other. The page number, the
+     * journal path and the two-page flags and filenames are taken over as well; only the 2PPS
+     * mode keeps its default and is switched on through set2PPSMode.
      */
     public Page(Page page)
     {
-        // Copy constructor: takes over orientations, backgrounds and object lists
+        // Copy constructor: takes over orientations, backgrounds, object lists and page identity
         
         // orientations
         portraitOrientationPresent = page.hasPortraitOrientation();
@@ -103,6 +103,16 @@
         htmlBlocks = page.getHtmlBlocks();
         textBlocks = page.getTextBlocks();
         layerGroups = page.getLayerGroups();
+        
+        // page identity
+        pageNumber = page.getNumber();
+        journalPath = page.getJournalPath();
+        
+        // two-page orientations and backgrounds
+        landscapeOrientationFor2Page = page.landscapeOrientationFor2Page;
+        portraitOrientationFor2Page = page.portraitOrientationFor2Page;
+        landscapeBackgroundFilenameFor2Page = page.landscapeBackgroundFilenameFor2Page;
+        portraitBackgroundFilenameFor2Page = page.portraitBackgroundFilenameFor2Page;
     }
     
     // 2PPS methods
